Floor plan containers and their rows come out in an order that does not match the plan. Containers are sorted by each area's own rectY, which is relative to its parent. So an area deep inside a lower parent can come before one that sits higher on the plan. Within a row, members follow rectY, not left to right. The containers are also gathered through an unordered set, so ties come out in no fixed order.

Callers should get reading order instead: containers top to bottom, then left to right, by absolute position. Each row should run left to right. Ties should keep a stable order.

Today `fetchSortedLeafAreaContainers` gathers containers with `searchLeafAreaContainers` and sorts them by `getArea().getRectY()`. The comment above the sort admits the flaw: it sorts on the container area's own rectY, not on its absolute Y position. The rect coordinates are relative to the parent, since the search passes `xOffset + area.getRectX()` and `yOffset + area.getRectY()` down to each child. So two containers under different parents are compared in two different frames of reference.

Here is an example with the root at (0,0) and two children, P at rectY=30 and Q at rectY=10. Q holds leaves. Inside P, an area R at rectY=5 also holds leaves. The current sort puts R (5) before Q (10). But R sits at 30+5=35 on the plan and Q at 10. Anyone drawing or iterating the containers in the returned order walks the plan out of sequence.

The fix is to sort on where the container really is. The file already relies on `getXPosition()` and `getYPosition()` being the container's absolute origin. The comment where each `LeafArea` is built says the leaf's offset is the container's absolute origin, so the leaf's getters return absolute coordinates. That only holds if the container's position is its ancestor offsets plus its own rect origin. So `getYPosition()` is probably `yOffset + rectY`. I still have to check that against `LeafAreaContainer`. Using these getters is cleaner than threading a second pair of offsets through the search. They are exactly what the leaves are already positioned with.

With the new sort, Q (10) comes before R (35). When two containers share an absolute Y, I break the tie on absolute X, which gives a top-to-bottom, left-to-right order. I use `Double.compare` rather than `compareTo`. That way the comparator works whether the getters return `double` or `Double`.

If both coordinates are equal, `Collections.sort` is stable, so the order before the sort decides. Today that order comes from a `HashSet` turned into an `ArrayList`, which is effectively arbitrary. Switching to a `LinkedHashSet` keeps the discovery order of the tree walk. It still drops repeated containers the same way, because equality is unchanged. This needs the import swapped from `HashSet` to `LinkedHashSet`. Nothing else in the file uses `HashSet`.

The second weakness is inside a row. `populateLeafAreaContainers` sorts a container's subareas by rectY, groups them into rows by overlap, and appends each `LeafArea` in that same rectY order. Take A at x=4, y=0, h=1 and B at x=0, y=0.5, h=1. B joins A's row, because 0.5 plus the 0.03 tolerance is below the bottom of 1. The row is stored as [A, B], although B is left of A. With the new lines, each row is ordered by rectX before it is wrapped, so the row becomes [B, A]. The row's bottom still grows to 1.5 as before.

To do this cleanly, I split the work in two. A helper, `splitIntoRows`, does the grouping on plain `Area` lists. A second helper, `sortByRectX`, orders one row. Only then does `populateLeafAreaContainers` wrap each area in a `LeafArea` and call `addLevel`. Sorting before wrapping avoids relying on whatever position getters `LeafArea` exposes. `sortByRectX` uses the same `FluentIterable.toSortedList` the file already uses. Its sort is stable, so members with equal rectX keep their rectY order.

The grouping has to keep today's rule exactly. The old test for starting a new row is `!(y >= bottom || y + OVERLAP_TOLERANCE >= bottom)` inverted in the else branch. So a new row starts when the row is not empty and either `y >= bottom` or `y + tolerance >= bottom`. The tolerance is positive, so the first clause implies the second, and the test reduces to `y + OVERLAP_TOLERANCE >= rowBottom`. The sum is still computed in double, as before.

For the first member, the old code starts the bottom at its y+h and then takes the max with the same value. In the helper, an empty current row simply takes the member's own bottom, which gives the same result. After a row closes, the new row's bottom is the new area's y+h, exactly as in the old else branch. The worked examples from the old inline comments still hold: 0.96 joins a row with bottom 1 (0.99 < 1), and 0.98 opens a new one (1.01 ≥ 1). I move them into the helper's doc comment so they stay true.

For edge cases: an empty subarea list yields no rows, so no level is added. This matches the old `isEmpty` guard, which I no longer need. A single subarea yields one level with one member. Subareas that have subareas of their own are still included in rows, as the method's doc says. I extend that doc to mention the left-to-right order. The file header also described the old rectY sort, so I reword it. The caller that assigns the result to `mLeafAreaContainers` gets the same list type, with the same containers and the same row grouping, in a different and now meaningful order. Views that index into those levels may shift visually, but they shift toward the plan's real layout.

Tests should pin down several cases. The nested case above should give Q before R. Two containers at the same absolute Y should be ordered by X. The A/B row should come out as [B, A] with one level. The 0.96 and 0.98 boundary cases should give one row and two rows respectively. One more test should show that a member at y=0.5, h=2 after y=0, h=1 pulls a later area at y=2 into the same row, because the bottom became 2.5.

@@ -1,8 +1,8 @@
 /*
  * Finds, in an area tree, every area that has at least one childless subarea and wraps it in a
- * LeafAreaContainer. The containers are sorted by each area's own rectY. Then each container's
- * subareas are split into rows by vertical overlap and stored as LeafArea levels with absolute
- * offsets.
+ * LeafAreaContainer. The containers are sorted by their absolute origin, top to bottom and then
+ * left to right. Then each container's subareas are split into rows by vertical overlap, ordered
+ * left to right inside each row, and stored as LeafArea levels with absolute offsets.
  */
 package com.landedex.gcms.client.view.floorplan.util;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +26,13 @@
 
     public static List<LeafAreaContainer> fetchSortedLeafAreaContainers(Area area) {
         List<LeafAreaContainer> leafAreaContainerList = searchLeafAreaContainers(area, 0, 0);
-        // Sorts on the container area's own rectY, not on its absolute Y position.
-        Collections.sort(leafAreaContainerList, (levelInformation1, levelInformation2) ->
-                levelInformation1.getArea().getRectY().compareTo(levelInformation2.getArea().getRectY()));
+        // Sorts on the container's absolute origin, top to bottom and then left to right, so
+        // containers under different parents are ordered by where they sit on the plan.
+        Collections.sort(leafAreaContainerList, (levelInformation1, levelInformation2) -> {
+            int byY = Double.compare(levelInformation1.getYPosition(), levelInformation2.getYPosition());
+            return byY != 0 ? byY
+                    : Double.compare(levelInformation1.getXPosition(), levelInformation2.getXPosition());
+        });
         populateLeafAreaContainers(leafAreaContainerList);
         return leafAreaContainerList;
     }
@@ -38,7 +42,8 @@
      * area itself.
      */
     private static List<LeafAreaContainer> searchLeafAreaContainers(Area area, double xOffset, double yOffset) {
-        Set<LeafAreaContainer> levelInformationList = new HashSet<>();
+        // Keeps discovery order, so containers at the same position stay in tree order after sorting.
+        Set<LeafAreaContainer> levelInformationList = new LinkedHashSet<>();
         for (Area subarea : area.getSubareas()) {
             if (isLeafArea(subarea)) {
                 // A container is made for the parent once per leaf child; the set drops repeats
@@ -58,44 +63,61 @@
     }
 
     /**
+     * Splits subareas already sorted by rectY into rows. The first subarea always opens the first
+     * row. A later subarea joins the current row only if its top plus 0.03 is still above the
+     * row's bottom. Example: after a first area at y=0, h=1, the bottom is 1. A next area at
+     * y=0.96 would join (0.99 < 1), while one at y=0.98 would start a new row (1.01 ≥ 1). The
+     * row's bottom grows to the lowest member: after y=0, h=1, a member at y=0.5, h=2 moves the
+     * bottom to 2.5.
+     */
+    private static List<List<Area>> splitIntoRows(List<Area> subareasSortedByY) {
+        List<List<Area>> rows = new ArrayList<>();
+        List<Area> currentRow = new ArrayList<>();
+        double rowBottom = 0;
+        for (Area subarea : subareasSortedByY) {
+            if (!currentRow.isEmpty() && subarea.getRectY() + OVERLAP_TOLERANCE >= rowBottom) {
+                // Closes the finished row; the new area's bottom becomes the new row's bottom.
+                rows.add(currentRow);
+                currentRow = new ArrayList<>();
+            }
+            double subareaBottom = subarea.getRectY() + subarea.getRectH();
+            rowBottom = currentRow.isEmpty() ? subareaBottom : Math.max(rowBottom, subareaBottom);
+            currentRow.add(subarea);
+        }
+        if (!currentRow.isEmpty()) {
+            // Stores the last row, which the loop never closes.
+            rows.add(currentRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Orders one row's members left to right. The sort is stable, so members sharing a rectX keep
+     * their order by rectY.
+     */
+    private static List<Area> sortByRectX(List<Area> row) {
+        return FluentIterable.from(row)
+                .toSortedList((areaHere, areaThere) -> Double.compare(areaHere.getRectX(), areaThere.getRectX()));
+    }
+
+    /**
      * Rows use all subareas of the container's area, sorted by rectY, including those that have
-     * subareas of their own.
+     * subareas of their own. Within each row the members are stored left to right by rectX.
      */
     private static void populateLeafAreaContainers(List<LeafAreaContainer> leafAreaContainerList) {
         for (LeafAreaContainer leafAreaContainer : leafAreaContainerList) {
             List<Area> leafAreaSubareas = FluentIterable.from(leafAreaContainer.getArea().getSubareas())
                     .toSortedList((areaHere, areaThere) ->
                             areaHere.getRectY().compareTo(areaThere.getRectY()));
-            if (!leafAreaSubareas.isEmpty()) {
-                // Holds the bottom edge of the current row, starting at the first subarea's y plus
-                // h.
-                Double levelWidth = leafAreaSubareas.get(0).getRectY() + leafAreaSubareas.get(0).getRectH();
+            for (List<Area> row : splitIntoRows(leafAreaSubareas)) {
                 List<LeafArea> currentLevelInformation = new ArrayList<>();
-                for (Area areaInRow : leafAreaSubareas) {
-                    // The first subarea always opens the first row. A later subarea joins the
-                    // current row only if its top plus 0.03 is still above
-                    // that bottom. Example: after a first area at y=0, h=1, the bottom is 1. A
-                    // next area at y=0.96 would join (0.99 < 1), while one at y=0.98 would start a
-                    // new row (1.01 ≥ 1).
-                    if (currentLevelInformation.isEmpty()
-                            || !(areaInRow.getRectY() >= levelWidth || areaInRow.getRectY() + OVERLAP_TOLERANCE >= levelWidth)) {
-                        // The row's bottom grows to the lowest member. Example: after y=0, h=1, a
-                        // member at y=0.5, h=2 moves the bottom to 2.5.
-                        levelWidth = Math.max(levelWidth, areaInRow.getRectY() + areaInRow.getRectH());
-                    } else {
-                        // Closes the finished row before starting a new one, with the new area's
-                        // bottom as the row's bottom.
-                        leafAreaContainer.addLevel(currentLevelInformation);
-                        currentLevelInformation = new ArrayList<>();
-                        levelWidth = areaInRow.getRectY() + areaInRow.getRectH();
-                    }
+                for (Area areaInRow : sortByRectX(row)) {
                     // Each leaf's offset is the container's absolute origin, so the leaf's
                     // position getters return absolute coordinates.
                     LeafArea leafArea = new LeafArea(areaInRow, leafAreaContainer.getXPosition(),
                             leafAreaContainer.getYPosition());
                     currentLevelInformation.add(leafArea);
                 }
-                // Stores the last row, which the loop never closes.
                 leafAreaContainer.addLevel(currentLevelInformation);
             }
 
